A toolbar item carries a normal, a selected and a disabled look, but it cannot say which one applies right now. Every view has to combine the flags with the raw values itself. Those raw values include markers for "nothing there": -1 or 0 for a drawable, and the literal text "selectedName" for a missing selected name, all of which can end up on screen.

Let an item report the name and the drawable that suit its current state, falling back to its normal ones when the state-specific value is missing. Existing getters and setters must keep returning exactly what they do today.

The item today is storage only. Its header comment says so: a plain holder whose getters and setters do no checks. It keeps a normal name and drawable, a selected name and drawable, a disabled drawable, and the flags that decide between them, yet nothing in it joins the flags to the values. That joining is left to whoever draws the item.

The program already does this work in more than one place. ToolbarUtils picks between the disabled, selected and normal drawables, and CommonToolsView falls back to the tool name when the selected name is empty. The rule belongs beside the data, because the data's odd values are documented here and a view has no reason to know them.

Those odd values are the real trouble. The comment on the icon field says the parser stores -1 when the attribute is absent and 0 when no drawable of that name resolves, and the selected icon has the same two meanings. The selected name falls back to the literal key "selectedName". None of these is something to show, but the plain getters hand them over as if they were.

Take an enabled, selected item with toolName "Laser", selectedName "selectedName", icon 0x7f020010 and selectedIcon -1. A view that follows the flags today reads the selected pair and gets the text "selectedName" and the drawable id -1. A check for an empty string does not help with the name, since the key is not empty. With the new methods the same item answers "Laser" and 0x7f020010.

I add two public methods, one for the name and one for the drawable, and leave the field getters alone. Making getSelectedIcon or getSelectedName fall back by themselves would be shorter, but it would change what current callers receive and would hide the raw value from code that wants it. New methods let each view move over when it suits.

Another route is to clean the values on the way in, so that the setters turn -1 into 0 and drop the key. I decide against it for the same reason: a getter would then no longer return what was set. It would also not answer the main question, which is which of the looks applies.

Precedence has to be settled when the flags disagree. An item can be both disabled and selected, since the two flags are independent booleans. I let disabled win, because a control that cannot be used should not look active. The name and the drawable must agree on this, so both go through one small private check that is true only when the item is enabled and selected.

There is no disabled name among the fields, so a disabled item shows its ordinary tool name. The drawable does have a disabled variant, and that is used when it is usable. An item with isEnable false, disableIcon 0 and icon 0x7f020010 yields 0x7f020010, where getDisableIcon on its own yields 0. If disableIcon is 0x7f020011, that id is returned, whatever the selected flag says.

For deciding whether an id is usable I compare against the two known markers instead of testing for a value above zero. Resource ids are packed ints, and one with a high package byte is negative when read as a signed int. A greater-than-zero test would quietly reject such an id, whereas the two comparisons reject only what the parser means by nothing.

When neither the state's drawable nor the normal one is usable, the method returns 0, exposed as the public constant NO_ICON. Returning -1 in some cases and 0 in others would push the same two-marker check back on to the caller. Zero is the sensible one to keep: it is what an int field holds if nobody sets it, and Android treats it as no resource. A view can compare against the constant and hide its image.

For the selected name I treat null, the empty string and the fallback key as missing. Null matters because an item built in code, as ToolBarCommand does, may never be given a selected name. The length check is written with plain String methods, so the class needs no new import. A tool whose real selected label is exactly "selectedName" would be misread, but that is hardly a label anyone would ship.

The tool name itself is returned as it was set, null included. There is nothing further to fall back to, and inventing an empty string would mask an item that was never named. The method comment states this, so a caller knows that the fallback covers the selected name only. An item on which nobody has turned the enabled flag on counts as disabled, which is worth remembering for hand-built items and probably still has to be checked for parsed ones before views switch over.

Some comments have to move with this. The header's claim that the class is a plain holder stops being the whole story, so it now limits the no-checks remark to the field accessors and names the two methods that do decide something. The comments on the icon fields, the selected name and the disabled image gain a word on how their missing values are handled, so a reader of a field learns about the fallback there.

A test should pin the state table: enabled, enabled and selected, disabled, and disabled and selected, each with every drawable present. It should then repeat the selected and disabled cases with -1 and with 0 in the state's drawable, and once with no usable drawable at all, expecting 0. For names it should cover null, the empty string, the key and a real selected name. A last check that getSelectedIcon still returns -1 and getSelectedName still returns the key after the new methods are called guards the promise that the raw values stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one toolbar entry: its ids, display names, drawable resource ids and its
- * header, enabled and selected flags. It is a plain holder whose getters and setters do no checks.
+ * header, enabled and selected flags. The getters and setters of the fields do no checks;
+ * getDisplayName and getDisplayIcon work out which name and drawable suit the current flags.
  * ToolbarXmlParser fills instances from XML attributes, and ToolbarManager sorts them by the
  * enable and header flags.
  */
@@ -10,6 +11,22 @@
 
 public class ToolItem {
     /**
+     * Returned by getDisplayIcon when the item has no usable drawable. An icon field also holds
+     * this value when it was never set or when the parser could not resolve the drawable name.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Stored by the parser in an icon field when the attribute is absent.
+     */
+    private static final int ICON_ABSENT = -1;
+
+    /**
+     * The literal key that the parser leaves in selectedName when there is no such name.
+     */
+    private static final String SELECTED_NAME_KEY = "selectedName";
+
+    /**
      * Defaults to 0, and the parser also writes 0 when the id attribute is missing or not a
      * number. ToolbarManager gives its own disabled-section title the id -100.
      */
@@ -28,17 +45,19 @@
 
     /**
      * A drawable resource id. The parser stores -1 when the attribute is absent and 0 when no
-     * drawable of that name resolves.
+     * drawable of that name resolves. getDisplayIcon reports both as NO_ICON.
      */
     private int icon;
 
     /**
-     * Filled like toolName, falling back to the literal key "selectedName".
+     * Filled like toolName, falling back to the literal key "selectedName". getDisplayName
+     * treats that key as a missing name and uses toolName instead.
      */
     private String selectedName;
 
     /**
-     * Resolved like icon, with the same -1 and 0 meanings.
+     * Resolved like icon, with the same -1 and 0 meanings. getDisplayIcon uses icon instead
+     * for either of them.
      */
     private int selectedIcon;
 
@@ -58,7 +77,7 @@
     private boolean isSelected;
 
     /**
-     * 禁用时显示的图片
+     * 禁用时显示的图片，没有可用图片时 getDisplayIcon 改用 icon
      */
     private int disableIcon;
 
@@ -108,6 +127,28 @@
         this.selectedName = selectedName;
     }
 
+    /**
+     * The name to show for the current state: selectedName while the item is enabled and selected
+     * and really has one, toolName in every other case.
+     *
+     * @return the name to show; toolName is returned as it was set, so it may be null
+     */
+    public String getDisplayName() {
+        if (isShownSelected() && hasSelectedName()) {
+            return selectedName;
+        }
+        return toolName;
+    }
+
+    /**
+     * Null, an empty string and the parser's fallback key all count as no name.
+     */
+    private boolean hasSelectedName() {
+        return selectedName != null
+                && selectedName.length() > 0
+                && !SELECTED_NAME_KEY.equals(selectedName);
+    }
+
     public int getSelectedIcon() {
         return selectedIcon;
     }
@@ -147,4 +188,35 @@
     public void setDisableIcon(int disableIcon) {
         this.disableIcon = disableIcon;
     }
+
+    /**
+     * The drawable to show for the current state: disableIcon while the item is disabled,
+     * selectedIcon while it is enabled and selected, icon otherwise. When the drawable for the
+     * state is missing, icon is used in its place.
+     *
+     * @return a drawable resource id, or NO_ICON when there is nothing to show
+     */
+    public int getDisplayIcon() {
+        int stateIcon = icon;
+        if (!isEnable) {
+            stateIcon = disableIcon;
+        } else if (isShownSelected()) {
+            stateIcon = selectedIcon;
+        }
+        if (isUsableIcon(stateIcon)) {
+            return stateIcon;
+        }
+        return isUsableIcon(icon) ? icon : NO_ICON;
+    }
+
+    /**
+     * A disabled item never shows as selected, even when its selected flag is set.
+     */
+    private boolean isShownSelected() {
+        return isEnable && isSelected;
+    }
+
+    private static boolean isUsableIcon(int resId) {
+        return resId != NO_ICON && resId != ICON_ABSENT;
+    }
 }
